The confirmation dialog's chainable setters for the title, body text, button labels and click listeners only work after the dialog has looked up its views. Until then the view fields are null, so configuring a newly constructed dialog before it is shown, the natural order for a builder-style API, throws a NullPointerException. Any values set that way should be kept and shown once the views exist. The empty-value defaults and the "ignore null listener, ignore empty content" rules should stay as they are. The getters may still return null before the views exist.

Today every setter that configures the dialog writes straight to a view field. setTitle calls this.tvTitle.setText, setContent calls this.tvContent.setText, the two button-text setters call setText on btnCancel and btnConfirm, and the two listener setters call setOnClickListener on those buttons. All four fields are assigned inside initView from findViewById, and otherwise only through setTvTitle, setTvContent, setBtnCancel and setBtnConfirm. The class comment admits this: the setters need initView to have run first, because the view fields are null until then.

That makes the chainable style a trap. A dialog exists to be built, configured and then shown. The obvious way to use it is to construct it, call setTitle(...).setContent(...).setConfirmListener(...), and then show it. But initView is a lifecycle hook of the base dialog, probably called when the dialog creates its content, so on a freshly constructed instance every one of these calls dereferences null. The caller is forced to know the base class's internal ordering and to configure the dialog only after it has been shown. Nothing in the method signatures hints at that.

Take a concrete case. A new dialog, then setTitle("Notice") before anything else. Under the present lines, TextUtils.isEmpty("Notice") is false, and this.tvTitle.setText("Notice") runs on a null tvTitle, which throws. With setTitle("") the method first swaps in getString(R.string.tip). getContext() works from the moment the Dialog is constructed, so that part succeeds. Then the same null dereference throws anyway. After the fix, both calls return the dialog. The first remembers "Notice" and the second remembers the tip string, and initView writes whichever was last remembered onto tvTitle as soon as it has found the view.

The fix is to give each setter a remembered value and have initView apply those values right after its four findViewById calls. I am adding six private fields: pendingTitle, pendingContent, pendingLeftButtonText, pendingRightButtonText, pendingCancelListener and pendingConfirmListener. Each setter first works out the value exactly as it does today, including the default-string substitution, and stores it. Then it writes it to the view if the view field is not null. So a setter called after initView behaves as before: the text or listener lands on the view immediately. A setter called before initView no longer throws, and its effect shows up once the views exist.

Null in a pending field means "never set". That is what lets me keep the existing asymmetries intact. If nobody calls setTitle, initView must not overwrite whatever title the layout ships with, and since pendingTitle stays null, initView skips it. setContent with null or an empty string still keeps the existing text. It only records content when it would have written it, so pendingContent stays at its previous value and the documented behaviour still holds. The listener setters likewise record only non-null listeners, so a later null still leaves the earlier listener attached both now and when initView reapplies it. The button-text and title setters always record a non-null value, because an empty argument becomes the string resource first. That matches today, where such a call always writes something.

I considered the alternative the file itself half-suggests: look the views up lazily inside each setter, or inside the getters, by calling findViewById on demand. That depends on the content view already being set. Before the base dialog has inflated its layout, findViewById returns null, so it moves the crash without removing it. It would also duplicate the lookups that initView owns. Storing the values and letting initView stay the single place where views are bound keeps the lifecycle where the base class puts it.

Another option is to make the constructor force initialisation, but I do not control when the base dialog inflates its layout. Forcing it from this subclass could run onCreate-style work twice or too early. The remembered-value approach needs nothing from the base class beyond what already happens: initView being called once the layout exists.

A side benefit is that if initView runs more than once, for instance if the dialog's content is created again, the configured title, texts and listeners are reapplied to the freshly looked-up views instead of silently disappearing. Today a second initView would replace the fields with new views that carry only the layout defaults.

Some edge cases have to stay right. setBtnCancel and setBtnConfirm still only replace the stored reference, and their comment remains true. After initView, a swapped-in button receives later setters directly, because the setters check the field and write to whatever it holds. If someone hands setBtnCancel a null after initView, a later setCancelListener now just stores the listener instead of throwing. That is harmless, and the listener would apply on the next initView. Before initView, a button passed to setBtnCancel is still overwritten by findViewById, exactly as now. The order in which initView applies the remembered values does not matter, since each targets a different view property.

The getters are the one part this does not change. getBtnConfirm and getTvContent still return the field, and that is null before initView. The activity code in the program that disables or enables the confirm button, or sets a movement method on the content view through these getters, already works today. It probably does so after showing the dialog, and it keeps getting the same objects. I am not inventing views to hand back early. Instead, the class comment now says plainly that the setters may be called at any time while the getters only return views once initView has run. The sentence claiming the setters need initView first would otherwise be false, so that comment has to be rewritten.

For code that already calls setters after initView, nothing visible to callers changes unless initView runs again or a view field has been set to null. The same text reaches the same views, the same defaults come from R.string.cancel, R.string.confirm and R.string.tip, and the return value is still this for chaining. The observable differences are that calls made before initView succeed and take effect later instead of throwing, that a repeated initView reapplies the remembered values, and that setters no longer throw when a view field is null. No new imports are needed, because CharSequence, String and View.OnClickListener are already in use here.

A test should construct the dialog, call setTitle(null), setContent("body"), setLeftButtonText("Back") and a confirm listener before showing it, and check that no exception is raised. After showing, it should check that the title reads the tip string, the content reads "body", the cancel button reads "Back", the confirm button reads the confirm string, and clicking confirm runs the listener. A second test should show the dialog, call setContent("") and then setConfirmListener(null), and check that the layout's content text and the earlier listener are both kept. A third should confirm that setters called after showing still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog with a title and body text. initView looks up the four
- * views, and the chainable setters then write text and click listeners onto them, using string
- * resources when a title or button label is empty. These setters need initView to have run first,
- * because the view fields are null until then.
+ * views, and the chainable setters write text and click listeners onto them, using string
+ * resources when a title or button label is empty. The setters may be called before initView has
+ * run: each value is remembered and written onto the views once initView has looked them up, and
+ * again whenever initView runs. The getters still return null until initView has run.
  */
 package com.galravo.module_dialog;
 
@@ -21,6 +22,13 @@
     private TextView tvContent;
     private Button btnCancel;
     private Button btnConfirm;
+
+    private String pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingLeftButtonText;
+    private CharSequence pendingRightButtonText;
+    private View.OnClickListener pendingCancelListener;
+    private View.OnClickListener pendingConfirmListener;
 
     public StWebConfirmDialog(Context mContext) {
         super(mContext, R.style.StDialogStyle);
@@ -53,6 +61,31 @@
         this.tvContent = (TextView) this.findViewById(R.id.tv_content);
         this.btnCancel = (Button) this.findViewById(R.id.btn_cancel);
         this.btnConfirm = (Button) this.findViewById(R.id.btn_confirm);
+        this.applyPending();
+    }
+
+    /**
+     * Writes every value set so far onto the views; values never set leave the layout untouched.
+     */
+    private void applyPending() {
+        if (this.pendingTitle != null && this.tvTitle != null) {
+            this.tvTitle.setText(this.pendingTitle);
+        }
+        if (this.pendingContent != null && this.tvContent != null) {
+            this.tvContent.setText(this.pendingContent);
+        }
+        if (this.pendingLeftButtonText != null && this.btnCancel != null) {
+            this.btnCancel.setText(this.pendingLeftButtonText);
+        }
+        if (this.pendingRightButtonText != null && this.btnConfirm != null) {
+            this.btnConfirm.setText(this.pendingRightButtonText);
+        }
+        if (this.pendingCancelListener != null && this.btnCancel != null) {
+            this.btnCancel.setOnClickListener(this.pendingCancelListener);
+        }
+        if (this.pendingConfirmListener != null && this.btnConfirm != null) {
+            this.btnConfirm.setOnClickListener(this.pendingConfirmListener);
+        }
     }
 
     /**
@@ -72,14 +105,20 @@
      */
     public StWebConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
         if (cancelListener != null) {
-            this.btnCancel.setOnClickListener(cancelListener);
+            this.pendingCancelListener = cancelListener;
+            if (this.btnCancel != null) {
+                this.btnCancel.setOnClickListener(cancelListener);
+            }
         }
         return this;
     }
 
     public StWebConfirmDialog setConfirmListener(View.OnClickListener confirmListener) {
         if (confirmListener != null) {
-            this.btnConfirm.setOnClickListener(confirmListener);
+            this.pendingConfirmListener = confirmListener;
+            if (this.btnConfirm != null) {
+                this.btnConfirm.setOnClickListener(confirmListener);
+            }
         }
         return this;
     }
@@ -90,7 +129,10 @@
      */
     public StWebConfirmDialog setContent(CharSequence content) {
         if (!TextUtils.isEmpty(content)) {
-            this.tvContent.setText(content);
+            this.pendingContent = content;
+            if (this.tvContent != null) {
+                this.tvContent.setText(content);
+            }
         }
         return this;
     }
@@ -102,7 +144,10 @@
         if (TextUtils.isEmpty(leftButtonText)) {
             leftButtonText = this.getContext().getString(R.string.cancel);
         }
-        this.btnCancel.setText(leftButtonText);
+        this.pendingLeftButtonText = leftButtonText;
+        if (this.btnCancel != null) {
+            this.btnCancel.setText(leftButtonText);
+        }
         return this;
     }
 
@@ -110,7 +155,10 @@
         if (TextUtils.isEmpty(rightButtonText)) {
             rightButtonText = this.getContext().getString(R.string.confirm);
         }
-        this.btnConfirm.setText(rightButtonText);
+        this.pendingRightButtonText = rightButtonText;
+        if (this.btnConfirm != null) {
+            this.btnConfirm.setText(rightButtonText);
+        }
         return this;
     }
 
@@ -122,7 +170,10 @@
         if (TextUtils.isEmpty(title)) {
             title = this.getContext().getString(R.string.tip);
         }
-        this.tvTitle.setText(title);
+        this.pendingTitle = title;
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(title);
+        }
         return this;
     }
 
